The splash screen's two-second countdown runs on a background timer thread. It keeps running when the user leaves the app. If someone opens the app and presses Home right away, the menu or the consent form still launches about two seconds later, behind their back. The splash has then already finished, so coming back never shows it.

The countdown should only advance while the splash is actually in the foreground. It should pause when the user leaves, continue with whatever time was left when they return, and open the next screen from the UI thread.

Today `onCreate` builds a `TimerTask` and schedules it on a `java.util.Timer` with a fixed delay of 2000 ms. The task's own comment says it runs on the timer's thread rather than the UI thread. When it fires, it reads the `CONSENTIMIENTO` preference, calls `startActivity` with either `main` or `ConsentFormActivity`, and then calls `finish()`. The only thing that stops it is `timer.cancel()` in `onDestroy`. Nothing reacts to the activity going to the background.

That causes the visible problem. Suppose the user presses Home at 500 ms. The activity is paused but not destroyed, so the timer still fires at 2000 ms. The next screen is started from a background thread while the app is not in front, and the splash finishes itself. On return the user lands straight in the menu or the consent form, and the splash they left is gone. Doing the navigation off the main thread is a weakness of its own: activity lifecycle calls belong on the UI thread.

I want the countdown tied to the foreground lifecycle. I considered keeping the `Timer` and cancelling it in `onPause`. The catch is that a cancelled `Timer` cannot be reused, so each resume would need a fresh `Timer` and a fresh `TimerTask`, and the task would still run off the UI thread. A `Handler` on the main looper fixes both at once. A single `Runnable` can be posted with `postDelayed` and withdrawn with `removeCallbacks` as often as needed, and it runs on the UI thread. So I replace the `Timer` field and its imports with a `Handler`, and add imports for `Looper` and `SystemClock`.

The navigation body stays as it is: the same preference key, the same default "desconocido", the same two accepted values, the same targets, and `finish()` after starting. It only moves from a `TimerTask` into a `Runnable` stored in a field, `abrirSiguiente`. That field is assigned in `onCreate`, so it exists before `onResume` ever runs. The first thing the runnable does is set `navegado = true`. `onResume` records `SystemClock.uptimeMillis()` as `inicio` and posts the runnable with the remaining time, unless navigation has already happened. `onPause` removes the callback and, if navigation has not happened, subtracts the elapsed foreground time from `restante`. The result is clamped at zero with `Math.max` so a late pause cannot produce a negative delay. `onDestroy` removes the callback instead of cancelling a timer. The fixed 2000 becomes a `DURACION_SPLASH` constant, since it now initialises `restante`.

Take the example again under the new lines. The user leaves at 500 ms, so `onPause` sets `restante` to 2000 − 500 = 1500. Nothing fires while they are away. Ten seconds later they return, `onResume` posts the runnable with 1500 ms, and the next screen opens 1.5 s after the splash is visible again. If the user never leaves, `onResume` posts with the full 2000 ms, which matches today's timing. If the runnable has already run, `finish()` leads to `onPause`. Because `navegado` is true, `restante` is left alone, and `removeCallbacks` on a runnable that is no longer queued is harmless. A resume with `navegado` set never posts again, so the next screen can only be opened once.

One side effect is that the preference read now happens on the UI thread. It is a single `getString` on the default preferences, read once at the end of the splash. I consider that acceptable, and it is the usual place for it. I use `uptimeMillis` rather than wall-clock time because `postDelayed` is measured against that clock, and it does not jump if the user changes the system time.

The tests build the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, which drives it through create, start and resume. That still compiles and still returns the activity. The difference is that the navigation is now a message on the main looper instead of a real thread. With Robolectric's paused looper it runs only when the test advances the clock, which makes the timing deterministic.

A test should pin down three things. First, nothing is started before 2000 ms of resumed time, and the right activity is started once that time is reached. Second, pausing at some point and advancing the clock while paused starts nothing. Third, after resuming, only the remaining time is needed. Destroying before the deadline should start nothing. A controller that pauses and destroys the activity should still behave cleanly.

@@ -5,18 +5,26 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Inicio de la aplicacion: abre el menu principal o el formulario de consentimiento.
  */
 
 public class SplashScreenActivity extends Activity {
-    private Timer timer;
+    // Duracion total del splash en milisegundos (solo cuenta en primer plano).
+    private static final long DURACION_SPLASH = 2000;
+    // La navegacion se ejecuta en el hilo principal.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable abrirSiguiente;
+    // Tiempo que falta para abrir la siguiente pantalla; se conserva al pausar.
+    private long restante = DURACION_SPLASH;
+    private long inicio;
+    private boolean navegado = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,11 +33,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splashscreen);
 
-            // Iniciar un timerTask para que pasen 2 segundos y carge el menu principal o el consentimiento.
-            TimerTask nuevaTarea = new TimerTask() {
-                // Runs on the Timer's own thread, not the UI thread, about 2000 ms after onCreate.
+            // Tarea que carga el menu principal o el consentimiento cuando termina el splash.
+            abrirSiguiente = new Runnable() {
+                // Runs on the UI thread once the splash has been in the foreground for DURACION_SPLASH ms in total.
                 // It runs once, unless the splash screen is destroyed first.
                 public void run() {
+                    navegado = true;
                     String consentimiento;
                     SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
                     // A missing key yields "desconocido". Any value other than the two known
@@ -55,18 +64,32 @@
                     }
                 }
             };
+    }
 
-            // Activacion del TimerTask a los 2 segundos
-            timer = new Timer();
-            timer.schedule(nuevaTarea, 2000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reanudar la cuenta atras con el tiempo que quedaba pendiente
+        if (!navegado) {
+            inicio = SystemClock.uptimeMillis();
+            handler.postDelayed(abrirSiguiente, restante);
+        }
+    }
 
-
+    @Override
+    protected void onPause() {
+        // Detener la cuenta atras mientras el splash no esta en primer plano
+        handler.removeCallbacks(abrirSiguiente);
+        if (!navegado) {
+            restante = Math.max(0, restante - (SystemClock.uptimeMillis() - inicio));
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelar el timerTask si se sale antes de los 2 segundos
-        timer.cancel();
+        // Cancelar la navegacion pendiente si se sale antes de terminar el splash
+        handler.removeCallbacks(abrirSiguiente);
         super.onDestroy();
     }
 }
